The combo box's server-side search is stricter than users expect and ignores its own configuration. Labels are compared only after a plain upper-casing, so typing "agua" never finds "Água", "sao paulo" never finds "São Paulo", and an extra space between words or a search made only of spaces hides every entry. When a search request carries no filter type, nothing is filtered at all, even though the component and the system define a default filter type that the browser side already uses. Searches should ignore accents, letter case and extra spacing. A request without a filter type should fall back to the configured default.

The combo box keeps two parallel lists, `keys` and `values`, built in the constructor from the component's value and label properties. When the browser asks for filtered results, `searchResults` takes the first typed value and the first filter type and calls `navigateResult(true, valor, tipo)`. That method walks the labels and decides per entry whether to print it. The decision is an upper-case comparison: type 2 means contains, 3 means starts with, 4 means ends with, and any other type lets everything through.

The first weakness is in that comparison. `value.toUpperCase()` and `value2.toUpperCase()` only fold case, and they do it with the default locale. This application clearly targets a language with accented letters; property names such as `BUSCA_INCREMENTAL` and `TIPO_FILTRO_INICIAL` make that plain. So a label like "Ação" upper-cases to "AÇÃO", and the user typing "acao" gets "ACAO", which neither starts, contains nor ends the label. The same happens with doubled or trailing spaces. The guard `!value.equals("")` also treats a search of a few spaces as a real search. With type 3 every label is then tested for starting with spaces and almost all of them disappear.

The second weakness is the fallback type. `searchResults` starts with `tipo = -1` and only overwrites it when `tipos` holds something. A request without a type therefore reaches the `default` branch of the switch and shows every entry, whatever was typed. Meanwhile `designJsObject` works out a proper default. It reads `TIPO_FILTRO_INICIAL` from the component, falls back to a system advanced property when that is empty, and otherwise uses 3. That logic is written inline and cannot be reused, so the server side does not know about it. An empty or blank type string is worse still, because `Integer.parseInt` throws on it.

I want one place that resolves the configured filter type, and I want both `designJsObject` and `searchResults` to use it. I will move the block into a private method that returns an int. I will keep its exact precedence. If the component property is non-empty it wins, even when it does not parse, in which case the result stays 3. The advanced property is consulted only when the component property is empty. The old block had a redundant nested `textMatch.length()>0` check, and it disappears naturally. `designJsObject` then just assigns `tipo` from the helper and keeps its existing `tipo>=1 && tipo<=4` guard, so the script it prints is unchanged.

In `searchResults` I only change how the type is obtained. If the list has a non-blank first entry, it is trimmed and parsed as before. A non-numeric, non-blank value still throws, so I am not silently swallowing garbage the client sends. If the list is missing, empty, or its first entry is blank, the helper supplies the type. I considered treating an explicit "-1" as "use the default" by comparing the parsed number to -1. I rejected that because a caller that deliberately sends a non-filtering type should keep getting everything. A presence check expresses the intent more honestly. The `tipos.iterator().next().toString()` call was redundant on a `List<String>`, so I read the string directly.

For the matching itself, I add a normalisation routine and a small predicate. Normalisation decomposes the text with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. That strips the tilde from Ã, the cedilla from Ç and the acute from Á while leaving the base letters. It also collapses any run of whitespace or space characters into a single blank and drops leading and trailing runs. It upper-cases with `Locale.ROOT`, so the result does not depend on the server's locale. A null input becomes an empty string, which keeps the predicate simple.

The predicate takes the label, the already normalised search text and the filter type. An empty search means no filtering, which replaces the old `!value.equals("")` guard and also covers whitespace-only input. Otherwise it normalises the label and applies contains, starts-with or ends-with for types 2, 3 and 4, and returns true for anything else. That keeps the old rule that unknown types, including 1 and -1, show everything. I deliberately do not invent a meaning for type 1 on the server. The client accepts it, but nothing here says what it stands for.

In `navigateResult` I normalise the search text once before the loop, and only when `buscar` is true. For plain navigation the search stays empty and every entry prints, exactly as `navigateResults` gets today. Inside the loop `isValue` comes straight from the predicate. I rewrite the comment above it to describe the new case-, accent- and spacing-insensitive behaviour with the same type numbers, because the old wording would otherwise be wrong. What gets printed is untouched: the key and the original label still go through `Functions.stringToHTMLString`. Normalisation affects only the decision, never the output, so the response format the client parses does not change.

I thought about precomputing normalised labels in the constructor and keeping them in a third list. The class is serialisable with a fixed `serialVersionUID`, though, and a new non-transient field would come back null for instances restored from older state. The lists are small, label lists typed into a component property, so normalising per request is cheap. I keep the state as it is.

Here is a concrete case. Suppose the labels are "Água", "Ação" and "São Paulo", and the search is "agua" with type 3. Today "ÁGUA".startsWith("AGUA") is false and the list comes back empty. With the new code both sides become "AGUA" and the first entry is returned. Searching "sao  paulo" with two spaces and type 2 fails today because "SÃO PAULO" does not contain "SAO  PAULO". The new code compares "SAO PAULO" with "SAO PAULO" and finds it.

Now take the missing type case. The request carries "ag" and no type, and neither property is set. Today `tipo` stays -1, the switch falls to `default`, and all three labels come back. With the new code the helper returns 3, and only "Água" starts with "AG", so only it is listed. If the component sets `TIPO_FILTRO_INICIAL` to 2, the same request also returns "São Paulo", since "SAO PAULO" contains "AG"? It does not. Only "Água" contains "AG", and "Ação" normalises to "ACAO", so it does not match either. That shows the configured type is honoured rather than the old show-all.

Some edge cases need care. A label that is empty after normalisation still matches an empty search and fails any real one, as before. Characters outside Latin scripts pass through the decomposition largely untouched, so behaviour for them is the same as before apart from the root-locale upper-casing. Precomposed ligatures are not split, which is acceptable. A search consisting only of combining marks normalises to empty and shows everything. That is harmless.

Beyond the two helpers and the type resolver, the only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. Nothing else in the class has to change. `getShowValue` compares by key, not by label, so it is unaffected. The factory registration and the form's type checks rely only on the class itself and keep working.

A test should pin down several things. Accented and unaccented spellings must match each other under types 2, 3 and 4. Repeated, leading and trailing spaces in the search must be ignored. A whitespace-only search must list every entry. Types 1 and -1 must still list everything. A request without a type, or with a blank one, must use the component property first, then the advanced property, then 3. An unparseable non-blank type must still raise the same exception as today. A check on `designJsObject` should confirm it still prints the same type value for each configuration.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.a;
 
@@ -73,27 +75,30 @@
 		if (matchContains.length()>0)
 			out.println(a.a("")+com_2.getCode()+a.a("")+Functions.stringToBoolean(matchContains)+a.a(""));
 			
-		String textMatch = com_2.getProperty(ComponentProperty.TIPO_FILTRO_INICIAL);
-		int tipo = 3;
-		if (textMatch.length()>0) {
-			if (textMatch.length()>0)
-				try {
-					tipo = Integer.parseInt(textMatch);
-				} catch (NumberFormatException nex) {
-				}
-		} else {
-			textMatch = sys.getAdvancedProperty(a.a(""));
-			if (textMatch.length()>0)
-				try {
-					tipo = Integer.parseInt(textMatch);
-				} catch (NumberFormatException nex) {
-				}
-		}
+		int tipo = getDefaultFilterType();
 
 		if (tipo>=1 && tipo<=4)
 			out.println(a.a("")+com_2.getCode()+a.a("")+tipo+a.a(""));
 		
 		out.println(a.a("") + com_2.getCode()+a.a("") + com_2.getProperty(ComponentProperty.LARGURA_EXIBICAO, "") + a.a(""));
+	}
+	
+	/**
+	 * Resolves the initial filter type configured for this combo box: the component
+	 * property takes precedence, then the system advanced property, falling back to 3.
+	 * A non-numeric configured value also results in 3.
+	 */
+	private int getDefaultFilterType() {
+		int tipo = 3;
+		String textMatch = com_2.getProperty(ComponentProperty.TIPO_FILTRO_INICIAL);
+		if (textMatch.length()==0)
+			textMatch = sys.getAdvancedProperty(a.a(""));
+		if (textMatch.length()>0)
+			try {
+				tipo = Integer.parseInt(textMatch);
+			} catch (NumberFormatException nex) {
+			}
+		return tipo;
 	}
 	
 	public String toArray(List<String> strings) {
@@ -132,8 +137,12 @@
 		int tipo = -1;
 		if (valores!=null && !valores.isEmpty())
 			valor = valores.iterator().next();
-		if (tipos!=null && !tipos.isEmpty())
-			tipo = Integer.parseInt(tipos.iterator().next().toString());
+		String tipoStr = tipos!=null && !tipos.isEmpty() ? tipos.iterator().next() : null;
+		if (tipoStr!=null && tipoStr.trim().length()>0)
+			tipo = Integer.parseInt(tipoStr.trim());
+		else
+			// No filter type in the request: use the one configured for the component
+			tipo = getDefaultFilterType();
 		navigateResult(true, valor, tipo);
 		return true;
 	}
@@ -169,6 +178,58 @@
 	public Object getValue() {
 		
 		return super.getValue();
+	}
+	
+	/**
+	 * Prepares a text for incremental search comparison: accents and other combining
+	 * marks are removed, runs of blanks become a single space, leading and trailing
+	 * blanks are dropped and the result is upper-cased independently of the locale.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(folded.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks whether a label satisfies an already normalized search text.
+	 * 2 = contains, 3 = starts with, 4 = ends with, other types accept everything.
+	 * An empty search accepts everything.
+	 */
+	private static boolean matchesFilter(String text, String search, int tipoBusca) {
+		if (search.length() == 0)
+			return true;
+		String normalized = normalizeForSearch(text);
+		switch(tipoBusca) {
+			case 2:
+				return normalized.indexOf(search) > -1;
+				
+			case 3:
+				return normalized.startsWith(search);
+				
+			case 4:
+				return normalized.endsWith(search);
+				
+			default:
+				return true;
+		}
 	}
 	
 	private void navigateResult(boolean buscar, String value, int tipoBusca) {
@@ -176,32 +237,13 @@
 		out.print(a.a(""));
 		out.print(a.a("")+Functions.stringToXMLString(getLookupDefaultText())+a.a(""));
 		int i = 0;
+		String search = buscar ? normalizeForSearch(value) : "";
 		while(i<values.size()) {
 			String key   = keys.get(i);
 			String value2 = values.get(i);
-			boolean isValue = true;
 			
-			// Case-insensitive filter: 2 = contains, 3 = starts with, 4 = ends with, others show everything
-			if (buscar && !value.equals("")) {
-				String vUp  = value.toUpperCase();
-				String vUp2 = value2.toUpperCase();
-				switch(tipoBusca) {
-					case 2:
-						isValue = vUp2.indexOf(vUp,0)>-1;
-						break;
-						
-					case 3:
-						isValue = vUp2.startsWith(vUp);
-						break;
-						
-					case 4:
-						isValue = vUp2.endsWith(vUp);
-						break;
-
-					default:
-						break;
-				}
-			}
+			// Case-, accent- and spacing-insensitive filter: 2 = contains, 3 = starts with, 4 = ends with, others show everything
+			boolean isValue = matchesFilter(value2, search, tipoBusca);
 					
 			if (isValue) {
 				out.print(a.a(""));
